Synced rows that carry an empty column value are stored with that column unset, yet later lookups search for an empty string and miss the stored row. A repeated insert can then add a duplicate, and a delete or update can silently change nothing. Rows stored this way should be recognised when the sync data holds an empty value. Non-empty values should match exactly as today.

The write side and the lookup side disagree about empty values. constructRow only sets a column when its translated value is neither null nor empty, so an incoming empty string leaves the column unset, which normally means null in the table. constructCriteria takes the same translated value and builds a plain equality test with it, and getDataObject does the same with each entry of its condition map. In SQL, a null column does not equal an empty string, so a row this class stored cannot be found again from the data that created it.

Take columns A with value 1 and B with an empty value. The row is built with A set and B unset. Today the criteria are A = 1 AND B = '', which miss that row, so a check for an existing row probably reports none and a delete with those criteria removes nothing. With the change they become A = 1 AND (B = '' OR B is null), which finds it. For A = 1 and B = 2 the criteria are the same before and after. In getDataObject, a condition map with an empty value for B has the same fault and gets the same result.

I could store the empty string in constructRow instead, but that would change what is saved, would not help rows already in the tables, and would hand an empty string to MetaDataUtil.convert for numeric columns. Matching null alone is not enough either, because some rows may really hold an empty string, probably written by an update. So the lookup accepts both forms. Since two methods need the same rule, I put it in one private helper, so that they cannot drift apart.

A null value keeps its present single test, because an equality criteria with null is already the null check, and adding an empty-string test there could upset numeric columns. An empty value against a numeric column still carries the empty-string test it has now, so how the persistence layer treats that remains to be checked. The alternative must also stay grouped inside the AND. Building it as its own Criteria and passing that to and() does this, whereas chaining or() onto the accumulated criteria would loosen the other columns' tests. A column with a database default would probably still be missed, since leaving it unset stores the default.

The visible difference is that deletes and updates with an empty value now reach rows where that column is null, which is the intent. ERPExecutorImpl extends this class and calls super.execute, and no signature it relies on changes. A test should insert a row with an empty text column twice and expect one row, then delete it with the same data and expect none. It should also check that a row whose column holds a real value survives that delete, and that an update with an empty original value finds the null row.

@@ -409,7 +409,7 @@
 			// after translation by getColumnValueForExecutor, joined by AND. For columns A=1 and
 			// B=2 the result is A = 1 AND B = 2. Columns without details are ignored, and the
 			// result stays null if none qualify. The new VALUE is used, so the criteria match rows
-			// already holding the incoming values.
+			// already holding the incoming values. An empty value also matches a null column.
 			for (int i = 0; i < jsonColumns.length(); i++)
 			{
 				JSONObject jsonColumn = jsonColumns.getJSONObject(i);
@@ -425,7 +425,7 @@
 				{
 					String value = DBSyncModulesContainer.getColumnValueForExecutor(tableName,columnSyncDetails.getString("COLUMN_NAME"), columnValue, columnSyncDetails);
 					//Filling the criteria
-					Criteria criteria = new Criteria(new Column(tableName, columnSyncDetails.getString("COLUMN_NAME")), value, QueryConstants.EQUAL);
+					Criteria criteria = constructColumnCriteria(tableName, columnSyncDetails.getString("COLUMN_NAME"), value);
 
 					if (result == null)
 					{
@@ -477,7 +477,7 @@
 					String value = DBSyncModulesContainer.getColumnValueForExecutor(tableName, columnSyncDetails.getString("COLUMN_NAME"), columnValue, columnSyncDetails);
 
 					// Null or empty translated values are left unset on the row rather than
-					// stored.
+					// stored; constructColumnCriteria allows for this when looking rows up.
 					if ((value != null) && !value.isEmpty())
 					{
 						// The string is converted to the Java type of the table column, so Row.set
@@ -604,23 +604,37 @@
 
 		Set<String> keySet = condition.keySet();
 
-		// Equality tests on every map entry are joined by AND, so the HashMap's iteration order
+		// The tests for every map entry are joined by AND, so the HashMap's iteration order
 		// does not affect which rows are found.
 		for (String columnName : keySet)
 		{
-			if (criteria == null)
-			{
-				criteria = new Criteria(new Column(tableName, columnName), condition.get(columnName), QueryConstants.EQUAL);
-			}
-			else
-			{
-				criteria = criteria.and(new Column(tableName, columnName), condition.get(columnName), QueryConstants.EQUAL);
-			}
+			Criteria columnCriteria = constructColumnCriteria(tableName, columnName, condition.get(columnName));
+
+			criteria = (criteria == null) ? columnCriteria : criteria.and(columnCriteria);
 		}
 
 		result = p.get(tableName, criteria);
 		
 		return result;
+	}
+
+	/**
+	 * To form the criteria that finds rows holding the given value in a column
+	 * @param tableName - table name
+	 * @param columnName - table column name
+	 * @param value - translated column value
+	 * @return Criteria
+	 */
+	private Criteria constructColumnCriteria(String tableName, String columnName, String value)
+	{
+		Criteria criteria = new Criteria(new Column(tableName, columnName), value, QueryConstants.EQUAL);
+
+		// constructRow leaves empty values unset, so a row inserted with an empty value holds null.
+		if ((value != null) && value.isEmpty())
+		{
+			criteria = criteria.or(new Criteria(new Column(tableName, columnName), null, QueryConstants.EQUAL));
+		}
+		return criteria;
 	}
 	
 	/**
